The splash screen misbehaves when its lifecycle is cut short. A second launch that lands on an existing task finishes itself in initView, but it still resets the stored camera switches and can show the statement dialog or open another screen while it is closing. When the splash is closed while its intro video is still playing, the player is never released and the "video in progress" flag stays set for the rest of the process. A late completion callback can then route from a dead screen. Only a live splash should play the video and route.

Today initView checks isTaskRoot() and, for a second launch on top of a running task, calls finish() and returns. That return only leaves initView. The base class most likely calls initData right after initView, so the closing duplicate still writes ZETA_ZOOM_SWITCH, GLOBAL_TEMP_STATE, HIGH_LIGHT_TRACK and the other keys, and then reaches the HAS_PLAY branch. If the first instance is mid-video, HAS_PLAY is already true, so the duplicate skips the video and goes straight to dealEnterClick once IS_GUIDE_DISPLAYED is set. That either shows a StatementDialog on an activity that is finishing or starts the home flow a second time behind the user's back.

The second weakness is the static Constant.HAS_PLAY flag. It is set before playVideo and cleared only inside the completion callback. Nothing undoes it when the splash is destroyed mid-video, for example when the user backs out. The flag then stays true for the whole process and VideoPlayerHelper is never released. The callback is probably still registered with the helper. If it fires later, it clears the flag and calls dealEnterClick or openGuide on a destroyed activity, and showing a dialog there is the classic bad-token crash. A fresh splash started in the same process finds HAS_PLAY true and routes at once, skipping the video that never finished.

My fix has three parts, all in this class. First, initData returns straight away when isFinishing() is true. finish() sets that state at once, so the duplicate that initView closed does nothing more. I check isFinishing() instead of repeating isTaskRoot(), because the real condition is "this instance is going away". That also covers any other path that finishes the activity before data setup.

Second, an instance field, ownsVideo, records that this particular splash started playback. It is set next to HAS_PLAY = true and cleared in the completion callback next to HAS_PLAY = false. The callback keeps its existing early return on a cleared HAS_PLAY and still releases the player. After that release it also returns if isFinishing() or isDestroyed() is true, so the guide, the dialog and the home screen are never opened from a dead screen.

Third, a new onDestroy releases the player and clears HAS_PLAY, but only when ownsVideo is set. The field is what keeps this safe. Clearing the static flag on every destroy would let the finishing duplicate wipe the flag while the first instance is still playing. That would break the protection onRestart and the callback rely on. I declare onDestroy public, following how onRestart is overridden here, since widening visibility compiles whether the base class declares it protected or public.

Two examples. Case one: a duplicate launch while the first splash is playing. With the current lines the duplicate resets six MMKV keys and, because HAS_PLAY is true and IS_GUIDE_DISPLAYED may be true, calls dealEnterClick on itself. With the new lines initData returns before any write, and the first instance carries on unchanged. Case two: the user leaves during the video. Today HAS_PLAY remains true, the player is not released, and a later callback may route from the destroyed activity. With the new lines onDestroy sees ownsVideo true, sets HAS_PLAY to false and releases the player. Any later callback stops at the existing HAS_PLAY check, and the next splash in the process plays the video again as a normal first entry.

Edge cases. The callback and onDestroy never both release the player, because the callback clears ownsVideo first. When routing runs normally, openGuide and openProductChoice finish the splash after the callback has already cleared ownsVideo, so onDestroy does nothing then. The HomeActivity path keeps its current behaviour. onRestart keeps checking HAS_PLAY and the dialog exactly as before. The class comments stay accurate.

A test should pin down three things. A second launch that is not task root leaves the stored switches untouched and starts no activity. Destroying the splash mid-video leaves HAS_PLAY false. A completion callback after destroy starts nothing. The existing launch check that the first started component is SplashActivity is unaffected.

@@ -47,6 +47,10 @@
      * Kept as a field so onRestart can tell whether the dialog is still open.
      */
     private StatementDialog statementDialog;
+    /**
+     * True while this instance owns the splash video, so onDestroy only undoes playback it started.
+     */
+    private boolean ownsVideo;
 
     /**
      * Holds the root layout and the SurfaceView; initData reads the SurfaceView back through
@@ -86,6 +90,11 @@
     public void initData(Bundle savedInstanceState) {
         LogUtils.i("SplashActivity initData " + isTaskRoot()
                 + "Build.BRAND=" + Build.BRAND + ",isSmartisan=" + AppUtil.isSmartisan());
+        // initView finishes a duplicate launch; such an instance must not touch the stored
+        // switches, start the video or route anywhere.
+        if (isFinishing()) {
+            return;
+        }
         // Each cold start resets these switches: zoom, global temperature and highlight tracking
         // are turned off, while auto shutter and both crosshair centre locks are turned on.
         mmkv.encode("ZETA_ZOOM_SWITCH", false);
@@ -107,6 +116,7 @@
         // while the video runs.
         if (!Constant.HAS_PLAY) {
             Constant.HAS_PLAY = true;
+            ownsVideo = true;
             VideoPlayerHelper.playVideo(this, (SurfaceView) binding.rvAlbums
                     , "android.resource://" + getPackageName() + "/2131820545"
                     , () -> {
@@ -116,7 +126,13 @@
                             return;
                         }
                         Constant.HAS_PLAY = false;
+                        ownsVideo = false;
                         VideoPlayerHelper.release();
+                        // A splash that is closing or already gone must not open the dialog or
+                        // another screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (mmkv.decodeBool("IS_GUIDE_DISPLAYED", false)) {
                             dealEnterClick();
                         } else {
@@ -190,6 +206,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash closed while its own video still runs releases the player and clears HAS_PLAY,
+        // so the flag does not stay set for the rest of the process and a late completion call is
+        // ignored. A duplicate that never started playback leaves the flag alone.
+        if (ownsVideo) {
+            ownsVideo = false;
+            Constant.HAS_PLAY = false;
+            VideoPlayerHelper.release();
+        }
+        super.onDestroy();
+    }
+
     private void openGuide() {
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
